The schedule view shows each cinema's show times as plain text, and tapping one does nothing. A screen that wants to act on a chosen time, for instance to open booking for it, has no way to learn which time was tapped. Let the owning screen be told about a tap on a show time: which cinema it belongs to, by its key in the supplied map, which position it has in that cinema's list, and its text. Blank filler cells must stay inert. Screens that don't ask for this must look and respond to touch exactly as now.

Each show time is an ordinary TextView created inside `initView`. The cell gets its text from `scheduleList.get(i * LINE_PER_COUNT + j)` and that is the last the view knows about it. Nothing records which cinema or which list entry the cell stands for, and no handler is attached, so a tap on it has no meaning to anyone outside the view.

An owning screen could work around this by walking the child views and attaching its own handlers, but it would then have to rebuild the row and column arithmetic and tell filler cells from real ones by their blank text. That knowledge belongs here, at the point where the index is computed and the cell is filled. So the view should remember it and offer a callback.

The timing matters. `initView` runs from the constructor, so all cells exist before a caller can hand over anything through a setter. One answer is an extra constructor argument, but that ties the callback to construction and adds a second way to build the view. I prefer a setter that works on the cells already built. For that the view keeps a small record per filled cell: the TextView, the map key, the index in the list and the text.

The list holding those records is initialised at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list is ready by the time `initView` starts adding to it. Had the building been triggered from the superclass constructor this would fail, but here it is an explicit call in the class's own constructor.

The simplest version would attach a click handler to every cell during building and have it check whether anyone is listening. I avoid that because `setOnClickListener` turns a view clickable, and a clickable child consumes the touch. If a parent of this view handles taps itself, taps landing on a time would stop reaching it even on screens that never asked for the feature. So handlers go on only when a listener is set, and until then the cells are the same non-clickable text as before.

Clearing has a trap of its own. Passing null to `setOnClickListener` still marks the view clickable, so a cleared listener would leave cells that swallow taps silently. The setter therefore follows it with `setClickable(listener != null)`, which puts the cells back to their untouched state. Because the handler is removed from the view together with the field being nulled, `onClick` does not need a null check: it can only run while a listener is present.

For the callback arguments I pass the map key, the index and the text. The cinema name alone would be a weak identity, since two branches may share one, whereas the key is unique in the map the caller itself built and leads straight back to its own bean. The index is needed because the same time string can occur twice for one cinema, say for two halls. The text is the one that was put on screen, so it stays right even if the caller alters its list afterwards.

Take a cinema stored under key "12" with seven times, the last being "21:30". In the second row, i is 1 and j is 0, so the index is 1 * 6 + 0 = 6, which is below the size of 7 and the cell shows "21:30". At present a tap there does nothing. With a listener set, the same tap reports "12", 6 and "21:30". The next cell has index 7, fails the bound, takes the blank branch and never enters the list of records, so it stays inert with or without a listener.

The activity that shows this view creates it with a context and a LinkedHashMap, and that constructor is untouched, so existing code compiles and gets the same layout. Times get no new colour or pressed state; a screen that opts in may want some visual hint later, but that is a design decision I leave out. The touch area is also just the cell itself, whose height wraps its text, which is probably a little small for a finger and worth checking on a device.

Tests should pin down a few things. Without a listener no time cell is clickable. With one, clicking the first cell of the second row of a seven-entry cinema reports index 6 and the right key, and clicking a filler cell reports nothing. With two cinemas each tap carries its own key. Replacing the listener sends taps only to the new one, and setting null makes `isClickable` false again on every time cell. A view built from a null map should accept a listener without complaint, because its list of records is simply empty.

@@ -19,12 +19,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.movie.R;
 import com.netease.movie.document.ShiftSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,46 @@
         }
     }
 
+    /**
+     * Told when the user taps a show time.
+     */
+    public interface OnShowTimeClickListener {
+        /**
+         * @param key      the cinema's key in the map given to the constructor
+         * @param index    position of the show time in that cinema's scheduleList
+         * @param showTime the show time as displayed
+         */
+        void onShowTimeClick(String key, int index, String showTime);
+    }
+
+    /**
+     * Remembers which show time a filled cell stands for and forwards taps on it.
+     */
+    private final class ShowTimeCell implements View.OnClickListener {
+        private final TextView view;
+        private final String key;
+        private final int index;
+        private final String showTime;
+
+        private ShowTimeCell(TextView view, String key, int index, String showTime) {
+            this.view = view;
+            this.key = key;
+            this.index = index;
+            this.showTime = showTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onShowTimeClickListener.onShowTimeClick(key, index, showTime);
+        }
+    }
+
+    /**
+     * All cells that show a time; the blank filler cells are not included.
+     */
+    private final List<ShowTimeCell> showTimeCells = new ArrayList<ShowTimeCell>();
+    private OnShowTimeClickListener onShowTimeClickListener;
+
     private GroupBuyCinemaScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +122,19 @@
     public GroupBuyCinemaScheduleView(Context context, LinkedHashMap<String, GroupBuyUIBean> dataMap) {
         super(context);
         initView(context, dataMap);
+    }
+
+    /**
+     * Sets the listener for taps on show times. The cells are clickable only while a listener is
+     * set; null removes it.
+     */
+    public void setOnShowTimeClickListener(OnShowTimeClickListener listener) {
+        onShowTimeClickListener = listener;
+        for (ShowTimeCell cell : showTimeCells) {
+            cell.view.setOnClickListener(listener == null ? null : cell);
+            // setOnClickListener makes the view clickable even when it is given null.
+            cell.view.setClickable(listener != null);
+        }
     }
 
     private void initView(Context context, LinkedHashMap<String, GroupBuyUIBean> dataMap) {
@@ -214,7 +269,10 @@
                             // has six equal columns, e.g. 7 times leave five blank cells in row
                             // two.
                             if (i * LINE_PER_COUNT + j < scheduleList.size()) {
-                                tvScheduleTime.setText(scheduleList.get(i * LINE_PER_COUNT + j));
+                                int index = i * LINE_PER_COUNT + j;
+                                String showTime = scheduleList.get(index);
+                                tvScheduleTime.setText(showTime);
+                                showTimeCells.add(new ShowTimeCell(tvScheduleTime, key, index, showTime));
                             } else {
                                 tvScheduleTime.setText("    ");
                             }
